When the system recreates this exercise screen, for example after reclaiming the app in the background or after a display setting changes, the workout loses its place. The countdown starts again from the full 40 seconds, and it runs even if the user had paused it. Someone with twelve seconds left has to repeat most of the exercise.

A recreated screen should carry on from the time that was left. If it was paused, it should come back paused, showing the remaining seconds and progress, until the user presses continue. A freshly opened exercise should still begin at 40 seconds.

The countdown's position lives only in the fields of the activity object. timeRemaining starts at 0 and receives a value on each live tick, and isPaused starts false. When the system destroys the activity and builds another, both go back to those starting values, and nothing in onCreate reads the time from anywhere else. The first timer there is always built with duration * 1000 and started without condition.

That gives two visible faults. A running exercise jumps back to the beginning, and a paused one starts running by itself. The second is arguably worse, because the user deliberately stopped and may not be holding the weights when the numbers start moving again.

Take a screen that was running with 12300 ms left. Under the present lines, the recreated activity builds a timer for 40000 ms, so the display goes back to about 40 and the bar to about 100. With the saved value it builds a timer for 12300 ms instead. The display is then 12300 / 1000, which is 12, and the bar is 12300 / 400, which is 30.

Now take one paused at 25750 ms. Today it also returns as a running countdown from 40000 ms. With the change it starts no timer, draws 25 in the seconds display and sets the bar to 64, which is 25750 / 400 in integer division. Pressing continue then counts down from 25750 ms.

The natural place for this is the instance state bundle. It belongs to this one screen instance, survives both a configuration change and the system reclaiming the process, and is absent when the exercise is opened afresh. Storing the time in the shared preferences the file already uses would also survive, but it would leak into the next visit: opening the exercise tomorrow could start with yesterday's twelve seconds. I would then need rules for clearing it, and the bundle gives me those for free.

Pinning the activity against configuration changes in the manifest is another option, but it covers only half the problem. It does nothing when the process is reclaimed in the background, and that is the likelier case for a user who leaves the app to answer a message.

The paused state needs care, because isPaused has two meanings by the time state is saved. The user may have paused, or onStop may have set the flag itself while interrupting a running countdown, in which case it also sets resumeOnStart. Newer Android versions save state after onStop and older ones before it. So I store isPaused && !resumeOnStart. Saved before onStop, a running screen has isPaused false and stores false. Saved after, both flags are true and it still stores false. A user pause leaves resumeOnStart false and stores true in either order.

On older versions a tick or two may still happen between saving and stopping, so the stored time can be slightly higher than the last one seen. At a tick every 100 ms that is a small difference in the user's favour, and I see no reason to chase it.

For a paused return something has to draw the remaining time, because drawing currently happens only inside a tick and a paused screen gets none. The present code writes that drawing out twice, once in the continue handler's timer and once in the first timer. Adding a third copy would be a mistake, so the seconds and the percentage move into one method that both the tick and the paused return call.

The two timer bodies are the same apart from the length they receive, and a recreated screen needs a third starting length. I put the timer into one method that takes the milliseconds. The continue handler passes timeRemaining, and onCreate passes it as well. The method keeps the step that cancels the previous timer before building another, so two countdowns still cannot tick and finish together. On first start there is no previous timer, and the null check covers that. It covers a screen that came back paused too, where continue is what builds the first timer.

For a single starting value to work, timeRemaining has to be right before any tick. I set it to duration * 1000 in onCreate and overwrite it from the bundle when there is one. This also closes a small gap: with the field starting at 0, pausing before the first tick and then continuing would ask for a timer of zero length. The window is probably tiny, but the new starting value removes it without extra code.

Restoring has to come before the timer decision and after duration is known, so it sits directly below the assignment of duration. The drawing has to wait until progressBar and textView have been looked up, which is already the case where the first timer is created. The finish path needs nothing new: a countdown started from restored time ends through the same onCountdownFinish call as any other. If almost nothing was left, it simply ends soon after the screen returns.

I do not speak the continue phrase when a recreated screen resumes by itself. That phrase answers a press of the button, and the speech engine has only just been initialised at that point, so it is probably not ready anyway. Whether the exercise picture moves on return is also left as it is, since the request concerns the countdown.

Tests should recreate the activity while it is running and check that the display carries on near the earlier value rather than near 40. They should do the same after a pause and check that the number and bar match the saved time, that nothing moves, and that continue counts on from there. A third case should open the screen with no saved state and expect the full 40 seconds. The running case deserves a run on Android versions on both sides of the change in saving order, because that is where a wrong paused flag would appear.

@@ -4,7 +4,9 @@
  * display, then moves on to the next screen. Pausing only sets flags; the running timer sees them
  * on its next tick and cancels itself, leaving the last remaining time in timeRemaining so the
  * continue button can build a fresh timer from it. onStop and onStart reuse that same pause and
- * continue path. Spoken cues and a whistle depend on default shared preferences, and ads are shown
+ * continue path. The remaining time and the paused state are also kept in the instance state, so a
+ * screen that the system recreates carries on where it was.
+ * Spoken cues and a whistle depend on default shared preferences, and ads are shown
  * unless a stored subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls12.w;
@@ -53,8 +55,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the exercise in seconds. It sets the first timer's length (times 1000) and scales
-     * the progress bar in both tick handlers.
+     * Length of the exercise in seconds. It sets the countdown of a freshly opened screen (times
+     * 1000) and scales the progress bar.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -67,9 +69,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a live tick. Continue restarts the countdown from here.
+     * Milliseconds left: the full duration or the restored time at first, then the last value seen
+     * by a live tick. Every countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown of a screen that the system recreates.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so onStart resumes just that
@@ -179,10 +187,16 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 40 seconds, so the first timer runs 40000 ms.
+        // Fixed at 40 seconds, so a freshly opened screen counts down 40000 ms.
         String tiempo = "40";
         int val = Integer.parseInt(tiempo);
         duration = val;
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the time and the paused state it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -218,37 +232,7 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled so that two timers never tick and finish together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 40 the divisor is 400: 40000 ms gives 100, 12000 ms
-                            // gives 30, and values below 400 ms give 0.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing is enforced here rather than in the click handlers. The
-                            // first tick after a flag change cancels without touching
-                            // timeRemaining, so the saved time stays at the value from the
-                            // previous tick.
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };countDownTimer.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(texto);}
@@ -350,27 +334,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First run uses the full duration (40 × 1000 = 40000 ms), with the same tick and finish
-        // logic as the continue timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-               }
-        };countDownTimer.start();
+        // A screen that comes back paused gets no tick to draw its time, so it is drawn once here
+        // and the countdown waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -398,6 +368,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. When onStop has
+        // interrupted a running countdown, resumeOnStart is true and the screen does not count as
+        // paused by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (!isPaused && !isCanceled) {
@@ -416,7 +396,49 @@
     }
 
     /**
-     * Reached when either timer runs out without having been cancelled. It zeroes the bar, plays
+     * Starts a countdown over the given milliseconds, ticking every 100 ms. It serves a fresh
+     * screen, a recreated one and the continue button.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled so that two timers never tick and finish together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing is enforced here rather than in the click handlers. The first tick
+                    // after a flag change cancels without touching timeRemaining, so the saved
+                    // time stays at the value from the previous tick.
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the given time as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining(long millis) {
+        long secondsRemaining = millis / 1000;
+        textView.setText(String.valueOf(secondsRemaining));
+        // With duration 40 the divisor is 400: 40000 ms gives 100, 12000 ms gives 30, and values
+        // below 400 ms give 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached when the countdown runs out without having been cancelled. It zeroes the bar, plays
      * the whistle and speech if enabled (both default to on), and goes on to P6.
      */
     private void onCountdownFinish() {
